Once a seek starts, the sink drops every start and pause report (and further seek starts) until a seek-complete or the next prepare arrives. If that completion never comes, for example because the player fails mid-seek, the sender stays silent about play and pause for the rest of the session. A pending seek should stop suppressing reports after a bounded time. The time limit should be adjustable, and it should be possible to turn it off.

Today the processor keeps a single boolean, `seeking`, which `seekStart` sets. Only `seekComplete` and `onPrepared` clear it. While it is set, `pause`, `start` and `seekStart` log an "ignore" line and return without calling the sender. The flag has no notion of age. If the player never delivers a seek-complete, nothing clears it short of a new prepare. That can happen after an error, a stop during the seek, or a decoder that simply never reports back. Every later play/pause change on the sink is then swallowed. Callers invoke `start` and `pause` directly on state changes and call `seekStart` with the position before the drag, so a stuck flag hides real state from the sender.

The fix is to give the seeking state an expiry. I record the time when `seekStart` sets the flag. All the guards then read the state through one private check, `isSeeking()`. That check clears the flag once the seek has been pending for at least the timeout, logs that it expired, and returns the result. Putting the expiry in one helper keeps the four guards identical and means no caller has to learn a new reset call. Adding a public reset method would also work, but no existing call site would invoke it, so the stuck case would still be stuck. I measure elapsed time with `System.nanoTime()` converted to milliseconds, not wall-clock time, so a clock change on the device cannot expire a seek early or hold it forever. The default is 10000 ms. A public `setSeekTimeout(long)` lets an integrator tune it, and any value of zero or less disables expiry, which restores the current behaviour exactly.

Take an example where `seekStart` runs at t=0 and no `seekComplete` follows. If `pause` arrives at t=3000 ms, both the old and new code log "pause msg ignore, isSeeking" and send nothing. If `pause` arrives at t=15000 ms, the old code still drops it. The new code sees 15000 ≥ 10000, clears the flag, logs the expiry and sends the pause. A second `seekStart` after expiry now begins a fresh seek and reports its own position. Before expiry it is still dropped, and the method comment needs to say that. In `onPrepared`, an expired seek no longer suppresses the duration report, which is consistent: the seek it belonged to is considered over. The class header comment also has to mention the timeout as a third way the flag ends.

Edge cases: `seekComplete` keeps clearing the flag unconditionally, so a normal seek behaves as before. A timeout set while a seek is pending applies at the next check, because the check reads the current field. Overflow is not a concern at these magnitudes of `nanoTime` differences.

A test should pin down four things. Start and pause are dropped within the timeout and forwarded after it. A timeout of 0 keeps dropping indefinitely. A `seekStart` issued after expiry reaches the sender with its own position. `seekComplete` still clears the state immediately.

@@ -1,8 +1,8 @@
 /*
  * Filters player events before they reach ProtocolSender. A seeking flag set by seekStart drops
  * start, pause and further seekStart messages, and the duration report in onPrepared, until
- * seekComplete or the next onPrepared clears it. Volume, info and seekComplete always pass
- * through.
+ * seekComplete or the next onPrepared clears it, or until the seek has been pending longer than
+ * the seek timeout. Volume, info and seekComplete always pass through.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -13,7 +13,10 @@
 public class ProtocolProcessor {
     private final String tag = "ProtocolProcessor";
     private ProtocolSender sender;
+    private static final long DEFAULT_SEEK_TIMEOUT_MS = 10000;
     private boolean seeking = false;
+    private long seekStartTime = 0;
+    private long seekTimeout = DEFAULT_SEEK_TIMEOUT_MS;
 
     public ProtocolProcessor() {
         sender = new ProtocolSender();
@@ -30,7 +33,7 @@
     public void onPrepared(OutParameters playInfo, ILelinkPlayer iLelinkPlayer) {
         int duration = iLelinkPlayer.getDuration();
         updateVolume(playInfo.getKey());
-        if (seeking) {
+        if (isSeeking()) {
             SinkLog.i(tag, "onPrepared duration msg ignore, isSeeking");
             seeking = false;
             return;
@@ -47,7 +50,7 @@
     }
 
     public void pause(String key) {
-        if (seeking) {
+        if (isSeeking()) {
             SinkLog.i(tag, "pause msg ignore, isSeeking");
             return;
         }
@@ -56,7 +59,7 @@
     }
 
     public void start(String key) {
-        if (seeking) {
+        if (isSeeking()) {
             SinkLog.i(tag, "start msg ignore, isSeeking");
             return;
         }
@@ -65,16 +68,17 @@
     }
 
     /**
-     * A second seekStart while seeking is dropped, so only the first pre-seek position is
-     * reported.
+     * A second seekStart while a seek is still pending (not yet timed out) is dropped, so only
+     * the first pre-seek position is reported.
      */
     public void seekStart(String key, int position) {
-        if (seeking) {
+        if (isSeeking()) {
             SinkLog.i(tag, "seekStart msg ignore, isSeeking");
             return;
         }
         SinkLog.i(tag, "seekStart");
         seeking = true;
+        seekStartTime = now();
         sender.seekStart(key, position);
     }
 
@@ -89,4 +93,24 @@
         sender.updateVolume(key);
     }
 
+    /**
+     * Sets how long a seek may stay pending without seekComplete before start, pause and
+     * seekStart messages pass through again. A value of 0 or less disables the timeout.
+     */
+    public void setSeekTimeout(long timeoutMs) {
+        seekTimeout = timeoutMs;
+    }
+
+    private boolean isSeeking() {
+        if (seeking && seekTimeout > 0 && now() - seekStartTime >= seekTimeout) {
+            SinkLog.i(tag, "seeking state expired, no seekComplete within " + seekTimeout + "ms");
+            seeking = false;
+        }
+        return seeking;
+    }
+
+    private long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
 }
